A client group set carries its colour only as optional text. Any screen that wants to draw with it has to interpret that text itself, and has to decide alone what to do when the text is missing or malformed. The set should be able to give its colour as an ARGB integer ready for drawing, with a substitute that the caller chooses whenever there is no readable hex colour. Short, full and alpha-carrying hex forms should work, with or without the leading hash. The stored text and the parcel layout must stay as they are.

The record declares colour as `String?`, next to other raw values such as `created` and `is_deleted`. Nothing in the class says what the text looks like or helps a caller use it. Android drawing calls take a packed ARGB int, so whoever paints a set must convert the text first. That conversion has two awkward parts, null and malformed text, and both are easy to handle differently from one screen to the next.

The need comes from the type. A nullable string accepts anything, so having a colour value does not mean having a colour that can be drawn. I want one place that answers the question, and the class that owns the field is the natural one. The answer should always be an int, because a view that is being bound has to be painted with something even when the record has no colour.

The obvious alternative is to declare colour as `Int?`. I reject it because it changes the constructor for everyone who builds a set, and the text probably arrives from a server response that is mapped onto this property by name. It would also change what goes into the parcel, and the header comment states that a parcel is read back strictly in sequence. `ClientgroupsItem` holds a nullable `ClientgroupSets` and writes and reads it through `writeToParcel` and `createFromParcel`, so that layout is worth leaving alone. I keep the property as text and add a function, `colourArgb`, beside it.

A second alternative is to hand the text to `Color.parseColor`. It throws on text that it does not know, so it needs a catch around it, and it accepts neither the three-digit form nor digits without a hash. It is also a framework method, which plain JVM unit tests cannot run without extra setup. The parsing is small enough to write with the Kotlin standard library. The price is that colour names such as "red" are not understood and give the fallback. I accept that, because I expect hex text here, though the values that the backend really sends still have to be checked.

The function takes the fallback as a required argument. A built-in default would be a design decision hidden in a data class, and a list row and a chart probably want different neutral colours. A nullable result would push the same null handling back onto every caller. So `colourArgb` returns the fallback when colour is null, and also when the private parser in the companion object returns null.

Some examples show the difference. For a set whose colour is "#3366cc", a caller today gets exactly that string. With the new function it can also ask for the int 0xFF3366CC, which is -13408564 as a signed value. The short form "#1af" becomes 0xFF11AAFF, since each digit is doubled and the result is opaque. With a null colour, today's caller has only null to work with, while `colourArgb(fallback)` returns the very int that was passed in.

The edge cases decide the shape of the parser. It trims surrounding whitespace and removes one optional hash, then checks every character before it converts anything. That check matters because `toLong(16)` accepts a sign, so "-1234567" has eight characters and would otherwise pass as an eight-digit colour. An empty string passes the character check, but its length is 0, so it falls to the `else` branch and gives null, as any length other than 3, 6 or 8 does. The conversion goes through Long because a value such as ff3366cc is larger than `Int.MAX_VALUE`, and `toInt()` then keeps the wanted 32 bits.

Eight digits are ambiguous in general, because Android puts alpha first while CSS puts it last. I follow the Android order, since the result is meant for Android drawing calls, and I say so in the function's comment. Under that rule "80ffffff" is half-transparent white. If the backend turns out to send the CSS order, only that one branch has to change.

Tests should pin down the three accepted lengths, with and without the hash, and in upper and lower case. They should check that null, "", "-12345", "#12345" and "red" all return the fallback, and that "80ffffff" keeps its alpha of 0x80. One more test should write a set with unreadable colour text to a parcel and read it back, to confirm that the text itself arrives unchanged. The comments need to follow too: the header should explain the split between text and int, and the comment on `CREATOR` should mention that the parser lives there.

@@ -4,6 +4,9 @@
  * the same types, because a Parcel is read back strictly in sequence. Each nullable number goes
  * out as a 0 or 1 presence marker, followed by the value only when it is present. Strings go
  * straight through writeString and readString, which carry null themselves.
+ *
+ * colour is kept and parcelled as plain text. colourArgb turns that text into an ARGB int for
+ * drawing, and gives the caller's fallback when the text is missing or is not a hex colour.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -17,6 +20,7 @@
     val description: String?,
     val createdby_user_id: Long?,
     val created: String?,
+    // The text as the record carries it, not checked. Use colourArgb to draw with it.
     val colour: String?,
     val is_deleted: Int?,
     val clientgroup_set_export_relates_id: Int?,
@@ -69,8 +73,20 @@
     }
 
     /**
+     * Returns colour as a packed ARGB int, or fallback when colour is null or not a hex colour.
+     * The leading # is optional. Three digits are doubled one by one, so "#1af" equals "#11aaff".
+     * Three and six digits give an opaque colour. Eight digits start with the alpha, which is the
+     * order that Android uses, not the CSS order.
+     */
+    fun colourArgb(fallback: Int): Int {
+        val text = colour ?: return fallback
+        return parseHexColour(text) ?: fallback
+    }
+
+    /**
      * The Parcelable framework looks this object up under the name CREATOR. newArray only
-     * allocates null slots.
+     * allocates null slots. The parser for colour also sits here, because it needs only the text
+     * and no instance.
      */
     companion object CREATOR : Parcelable.Creator<ClientgroupSets> {
         override fun createFromParcel(parcel: Parcel): ClientgroupSets {
@@ -80,5 +96,25 @@
         override fun newArray(size: Int): Array<ClientgroupSets?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives null for any text that is not 3, 6 or 8 hex digits after the optional #.
+         */
+        private fun parseHexColour(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            // toLong would also accept a sign, so text like "-12345" has to be turned away first.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                3 -> "ff" + digits.map { "$it$it" }.joinToString("")
+                6 -> "ff$digits"
+                8 -> digits
+                else -> return null
+            }
+            // With a high alpha the value exceeds Int.MAX_VALUE, so it is read as a Long and then
+            // cut down to its 32 bits.
+            return argb.toLong(16).toInt()
+        }
     }
 }
